Tapping an event row assumes the activity's event list still has an entry at that row's position. Only a row with no position at all is ignored. If the list is already shorter than the rows on screen, tapping the QR area throws an out-of-range error, and tapping the view button shows the message about no Google calendar being found, which is untrue. A tap on a row that no longer has an event behind it should do nothing in either mode, with no crash and no message. Taps on rows that still have an event must behave exactly as they do now.

The click handler starts with a single check: if the holder's adapter position equals RecyclerView.NO_POSITION, it returns. Everything after that treats the position as a valid index into the activity's allEvents list. Those are two different facts. A holder can have a perfectly ordinary position from the adapter's point of view while the list behind it has already become shorter, because the list belongs to the activity and the rows only catch up once the adapter is notified. The activity probably reloads or trims its events at some point, which is where such a gap would open.

Take a screen with five rows where allEvents has just dropped to three entries, and a tap on the last row. The position is 4, which is not -1, so the present check lets it through. For the QR area the first get(4) throws an IndexOutOfBoundsException while the payload is being built, and nothing around those lines catches it. For the view button the same lookup happens while the events URI is being built, and there the broad catch takes the exception, prints it and shows the no_google_calendar_found string. One cause therefore has two symptoms: a crash in one mode and a false statement about the user's device in the other.

The class already has a policy for a row that cannot be resolved: do nothing. I want to extend that policy to a position at or past the end of the list, and apply it before the mode is looked at so both targets agree. A small private method, hasEventAt, can hold the whole rule, with the -1 comparison first and the size comparison second. With the example above, 4 is not less than 3, so the handler returns and neither branch runs. A tap at position 1 in the same list passes, since 1 is less than 3, and continues as it does today.

I considered wrapping the QR branch in a catch like the one used for the calendar. That would stop the crash, but it would hide every other failure in building the payload, and the calendar branch would still show the wrong message. Narrowing the calendar catch to a missing activity is also tempting, yet it would let failures escape that are handled today, which is a bigger change than this problem calls for. Keeping the catch as it is and preventing the bad index from reaching it is the smaller step.

Since the check now concerns a particular number, I also want the branches to use that same number. At the moment every field lookup asks the holder for its position again. I don't claim that the value changes halfway through a click, as this all runs in one callback, but a bounds check reads more honestly when the checked index is the one used. Taking it once into a local also shortens the very long payload expression, which can then be split at its three labelled lines without altering the text it produces.

One limit remains. If the list has changed but is still long enough, the position is in range and the tap opens whatever event sits there now. Solving that would mean binding each listener to an event rather than to a row, and the existing design deliberately looks the event up at tap time. The bounds check makes no promise about it.

EventViewHolder constructs the listener with mode 0 for the share layout and mode 1 for the view button, and the constructor keeps its signature, so nothing changes there. The class comment does need attention: it says only a row at -1 is ignored, which would become incomplete.

A test should pin the boundary in both modes. With three events, position 2 must still start an activity, while positions 3 and -1 must start nothing and show no toast. An empty list with position 0 belongs there too. For the in-range case I would also assert the exact QR value string, since that expression is being rearranged, along with the location, event_title and entry_date extras.

@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 opens the QR screen and any other mode opens the synced event in the calendar app. A tap
- * on a row with no adapter position (-1) does nothing.
+ * on a row with no adapter position (-1), or on a row whose position is past the end of the
+ * activity's allEvents list, does nothing in either mode.
  */
 public final class EventItemClickListener implements View.OnClickListener {
     public final EventViewHolder holder;
@@ -30,9 +31,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether allEvents has an entry for the given adapter position. The list can be shorter
+     * than the rows on screen until the adapter is notified, so a valid position is not enough.
+     */
+    private boolean hasEventAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < this.holder.adapter.activity.allEvents.size();
+    }
+
     @Override
     public void onClick(View view) {
-        if (this.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+        int position = this.holder.getAdapterPosition();
+        if (!hasEventAt(position)) {
             return;
         }
         switch (this.mode) {
@@ -41,10 +52,12 @@
                 // The QR payload is three labelled lines, for example "Event Title:
                 // Party\nLocation: Hall\nDate: " followed by the formatted entry date. The same
                 // fields are also passed on their own as separate extras.
-                intent.putExtra("value", "Event Title: " + this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getTitle() + "\n" + "Location: " + this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getLocation() + "\n" + "Date: " + DateUtils.formatDate(this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getEntryDate()));
-                intent.putExtra("location", this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getLocation());
-                intent.putExtra("event_title", this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getTitle());
-                intent.putExtra("entry_date", this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getEntryDate());
+                intent.putExtra("value", "Event Title: " + this.holder.adapter.activity.allEvents.get(position).getTitle() + "\n"
+                        + "Location: " + this.holder.adapter.activity.allEvents.get(position).getLocation() + "\n"
+                        + "Date: " + DateUtils.formatDate(this.holder.adapter.activity.allEvents.get(position).getEntryDate()));
+                intent.putExtra("location", this.holder.adapter.activity.allEvents.get(position).getLocation());
+                intent.putExtra("event_title", this.holder.adapter.activity.allEvents.get(position).getTitle());
+                intent.putExtra("entry_date", this.holder.adapter.activity.allEvents.get(position).getEntryDate());
                 this.holder.adapter.activity.startActivity(intent);
             }
             break;
@@ -54,10 +67,12 @@
                     // The view URI is the events content URI with the synced event id appended as
                     // a path segment, so id 42 gives .../events/42.
                     Uri.Builder builder = CalendarContract.Events.CONTENT_URI.buildUpon();
-                    builder.appendPath(Long.toString(this.holder.adapter.activity.allEvents.get(this.holder.getAdapterPosition()).getSyncedEventId()));
+                    builder.appendPath(Long.toString(this.holder.adapter.activity.allEvents.get(position).getSyncedEventId()));
                     intent.setData(builder.build());
                     this.holder.adapter.activity.startActivity(intent);
                 } catch (Exception e) {
+                    // A row without an event has already been ignored above, so a stale position
+                    // is never reported to the user as a missing calendar app.
                     e.printStackTrace();
                     ToastUtils.show(1, this.holder.adapter.activity, this.holder.adapter.activity.getResources().getString(StringResources.no_google_calendar_found));
                 }
